validateDate applies yearsToAdd to the calendar year only, so the end of the window is too loose. On March 10, 2024 with yearsToAdd 2, 12/31/2026 passes, although it lies more than two years and nine months ahead. A negative value, such as -18 for a minimum age, lets through someone who turns 18 only in December.

The last accepted day should be today's date shifted by yearsToAdd years, with that day included. With yearsToAdd 0, today should be accepted at any moment, even exactly at midnight. The meaning of startYear and the rejection of malformed or impossible dates must stay as they are.

validateDate has two ways of deciding the upper end of its window. When yearsToAdd is 0, it compares the entered date with the current instant, so the limit is exact. For any other value it takes the else branch, which looks only at years: startYear must be at most editTextYear, and systemYear + yearsToAdd + 1 must be greater than editTextYear. Month and day are parsed strictly, but they play no part in that second decision.

The effect is a window whose length depends on when in the year the check runs. With yearsToAdd 2 on January 1, the last accepted day is December 31 two years later, which is almost three years away. On December 31 the same call ends exactly two years ahead. A parameter called yearsToAdd suggests that years are added to today, and the 0 case already treats today as the limit, so I consider the year-only comparison the faulty half.

A concrete case makes it plain. Suppose it is March 10, 2024, 14:30, and the call is validateDate("12/31/2026", 2020, 2). The present else branch evaluates 2020 <= 2026 and 2024 + 2 + 1 > 2026, both true, and accepts the date. With the limit computed as March 10, 2026, 14:30, the entered midnight of December 31, 2026 is later, so the result is false. The string "03/10/2026" is accepted under both rules, while "03/11/2026" changes from accepted to rejected.

yearsToAdd is a plain Int, so negative values are possible too, and there the error matters more. On the same day, validateDate("12/31/2006", 1900, -18) computes 2024 - 18 + 1 = 2007, which is greater than 2006, and returns true for a person who is still 17. Shifting today back by 18 years gives March 10, 2006 as the limit, and the date is refused. No special handling for the sign is needed, because Calendar.add accepts a negative amount.

I could keep both branches and add a month and day comparison to the else branch only. That would leave two definitions of the same limit, and the 0 case is simply a shift by zero years. One rule covers everything: the entered date must not be later than now plus yearsToAdd years. The lower end remains a comparison of the entered year with startYear, because startYear is a year and not a day.

The time of day needs some care. The MM/dd/yyyy format yields the midnight that begins the typed day, whereas the shifted limit keeps the current time of day. An inclusive comparison therefore accepts the whole last allowed day at whatever hour the check runs, and the midnight of the following day is always beyond the limit. I see no need to truncate the limit to midnight.

The inclusive comparison also settles a tiny flaw in the 0 case. The present test is enteredDateNow < systemDateNow, so today's date is rejected if the clock reads exactly midnight to the millisecond. At every other moment today passes. With <= it passes at that instant as well, and for all other inputs with yearsToAdd 0 the outcome is the same as now, since a date no later than now can never have a year beyond the current one.

Leap days follow from Calendar.add. If now is February 29, 2024 and yearsToAdd is 1, there is no February 29 in 2025, and the calendar pins the day to February 28, 2025. The last accepted day is then February 28, not March 1. I find that reasonable for a window that should never exceed the stated number of years, and I want a comment to state it so that nobody has to work it out again.

The present code also reads the clock separately for systemYear and for systemDateNow, which makes the boundary awkward to test. I want the window decision in its own internal function that receives now as an argument, while validateDate keeps its signature and passes the current time. The parse step then only has to produce a Date, so the calendar created before the format is no longer needed there. A failed strict parse still returns false, as does a string that does not match the pattern.

Because the rule is stricter for nonzero yearsToAdd, some forms may start refusing dates they accept today. That is the purpose, but any caller that deliberately wants the whole final calendar year would be affected, so the values passed for yearsToAdd still have to be checked. The comment that promises any year up to the current year plus 2 becomes false and must go, and the file header's mention of a year window should describe the day-exact end. A description on validateDate itself is the right place for the contract.

Tests should fix now at March 10, 2024, 14:30 and pin down the last allowed day and the day after it for yearsToAdd 2, 0 and -18. They should also cover now exactly at midnight with today entered, February 29 shifted to a year without a leap day, and the first day of startYear against the last day of the year before. Through validateDate itself, "02/30/2020" should still give false, which confirms that the strict parse is intact.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the US locale. They produce weekday, day,
  * month, accessibility and compact strings, move to the first day of a neighbouring month, compare
- * two dates by day and check typed MM/dd/yyyy dates against a year window. Each call creates its
- * own formatter.
+ * two dates by day and check typed MM/dd/yyyy dates against a window that begins with a given year
+ * and ends on today's date shifted by a number of years. Each call creates its own formatter.
  */
 package com.dornerel.pharmacy.util
 
@@ -51,42 +51,55 @@
  */
 const val DATE_PATTERN = "^(0[1-9]|1[0-2])/(1[0-9]|0[1-9]|3[0-1]|2[0-9])/[0-9]{4}$"
 
+/**
+ * Returns true when [date] is an existing day in the form MM/dd/yyyy and lies in the allowed window.
+ *
+ * The window begins on January 1 of [startYear]. It ends on today's date shifted by [yearsToAdd]
+ * years, and that last day is included:
+ * - 0 accepts dates up to and including today.
+ * - 2 accepts future dates as well, up to the same day two years from now.
+ * - -18 accepts only dates that are at least 18 years in the past.
+ */
  fun validateDate(date: String, startYear: Int, yearsToAdd: Int = 0): Boolean {
      val matcher = Pattern.compile(DATE_PATTERN).matcher(date)
      if (matcher.matches()) {
-         val cal = Calendar.getInstance()
-
          val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
          // With strict parsing, a date such as 02/30/2020 throws, and the function returns false.
          format.isLenient = false
 
-         try {
-             cal.time = format.parse(date)
+         val enteredDate = try {
+             format.parse(date)
          } catch (e: ParseException) {
              return false
          }
 
 
-         val editTextYear = cal[Calendar.YEAR]
-         val systemYear = Calendar.getInstance()[Calendar.YEAR]
-
-         // With yearsToAdd 0 the date must be earlier than now and its year at least startYear.
-         // With yearsToAdd 2, any year from startYear to the current year plus 2 passes, future
-         // dates included.
-         return if(yearsToAdd == 0){
-             val enteredDateNow = cal.time
-             val systemDateNow = Calendar.getInstance().time
-             enteredDateNow < systemDateNow
-                     && startYear <= editTextYear
-                     && systemYear + yearsToAdd + 1 > editTextYear
-         } else {
-             startYear <= editTextYear
-                     && systemYear + yearsToAdd + 1 > editTextYear
-         }
+         val systemDateNow = Calendar.getInstance().time
+         return isInDateWindow(enteredDate, startYear, yearsToAdd, systemDateNow)
      } else {
          return false
      }
  }
+
+/**
+ * Checks a parsed date against the window described at [validateDate], as seen from [now]. The
+ * clock is not read here, so both ends of the window can be checked for any chosen day.
+ */
+internal fun isInDateWindow(enteredDate: Date, startYear: Int, yearsToAdd: Int, now: Date): Boolean {
+    val enteredCal: Calendar = Calendar.getInstance()
+    enteredCal.time = enteredDate
+    if (enteredCal[Calendar.YEAR] < startYear) {
+        return false
+    }
+
+    // enteredDate is the midnight that begins the typed day, while the limit keeps the time of day
+    // of now. So the last allowed day passes at any hour, and the day after it never does.
+    // February 29 shifted to a year without a leap day becomes February 28.
+    val limitCal: Calendar = Calendar.getInstance()
+    limitCal.time = now
+    limitCal.add(Calendar.YEAR, yearsToAdd)
+    return enteredDate <= limitCal.time
+}
 
 fun accessibilityDateItem(date: Date): String {
     val formatter = SimpleDateFormat("dd EEEE MMMM yyyy", Locale.US)
